When deleting, inserting or freezing a column ends in an error, the column options sheet only gets a message. The user has to start over, and for an insert that means supplying the column name, type and position again. The view model should let the sheet offer a retry that says which of the three actions failed and repeats it with the same values. The offer must disappear once it is used, once another column request starts, or once any column change succeeds. A deletion the server refuses must not be offered. Existing calls must keep working as they do now.

The three column requests share one shape. Each launches in viewModelScope, collects a flow from the repository and branches on it.status. In the ERROR branches of delete, insertColumnToSheet and freezeColumnByIdApi, the code sets loading to Loading.LOADED, posts it.message and stops. Nothing remembers what was being attempted.

The arguments exist only as parameters of the running coroutine, so they are gone once it ends. That is a small loss for a freeze, which has two ids and a Boolean. It is a bigger loss for an insert, which is called with sheetId, leftColumnId, columnName, dataType, rowList and columnIndex. To try again, the view has to gather all six values a second time.

I want the view model to keep the failed request, because it is the one place that sees both the arguments and the outcome. The view then needs only two events, one to show the offer and one to withdraw it, plus one method for the tap. The fragment already calls delete, insertColumnToSheet and freezeColumnByIdApi, so their parameters and their returned Job stay as they are. The fragment still has to observe the new events before a user sees any retry control.

Keeping a lambda that re-invokes the function would be shorter, but it would tell the view nothing about what failed. I prefer a small private sealed class, ColumnRequest, with one data class per request. Each carries a ColumnAction, and showColumnRetry delivers that value, so the sheet can label the offer as a delete, an insert or a freeze. The when in onClickRetryColumnAction then passes each field back to the function it came from.

An automatic retry is the other obvious option, and I reject it. An insert that fails on the client may still have reached the server, so repeating it silently could create a second column. Leaving the decision to the user does not remove that risk, but it avoids multiplying it without anyone knowing.

The delete branch needs care because it has two ways of not deleting. A SUCCESS status with it.success equal to false opens the error sheet with the server's text. That is an answer, not a failed request, and the same arguments would probably be refused again. I therefore keep nothing there, and only a real ERROR leads to an offer. A SUCCESS with a null flag still goes to updateSheet and counts as a completed change.

A kept request can go out of date. Suppose an insert fails and the user then deletes a different column: the kept columnIndex may no longer describe the intended position. Likewise, repeating a failed freeze after a later successful unfreeze would reverse the user's latest choice. The rule I use is simple: starting any column request drops the kept one, and so does any success.

Dropping is not enough when two requests overlap. A delete can still be running while an insert succeeds, and the delete may fail only afterwards. At the moment of that success there is nothing to drop, so the stale request would be offered later. To close this gap I count successful changes. Each request notes the count when its coroutine begins, and a failure is kept only if the count is still the same.

Take delete("s1", "c1", "active", 2) with an ERROR from the repository and nothing else running. Under the present lines the observer gets Loading.LOADED and the message, and that is all. Under the new lines it gets those two in the same order, followed by showColumnRetry with ColumnAction.DELETE. A tap on retry sends hideColumnRetry and calls delete again with "s1", "c1", "active" and 2.

Now let that delete start while the count is 0 and let an insert succeed before it fails. The success raises the count to 1. When the delete reports ERROR, it compares its noted 0 with 1, so showColumnRetry is not sent and only loading and message go out, as today. The user must start that delete afresh, which is the cautious outcome when the columns have changed in between.

Threads matter here, because insertColumnToSheet collects on Dispatchers.IO while the other two launch without naming a dispatcher and so run on the main thread. The kept request and the counter can therefore be reached from different threads. I guard both with one lock, and I send events only after leaving it, so that no observer runs while the lock is held. The price is that a hide and a show from different threads could arrive in the wrong order.

The tap handler covers that case as well as a double tap. It takes the kept request and clears it in a single locked step, so a second tap finds null and sends nothing to the repository. It sends hideColumnRetry even when nothing is kept, so a leftover button disappears when pressed. If the repeated request fails again, its own ERROR branch keeps it once more. Only one request is ever kept, so a later failure replaces an earlier one.

Two comments have to change with the behaviour. The insert comment says that a response without data updates only loading and message, but such a response will now also withdraw a kept offer. The file header describes ERROR as clearing progress and posting the message, so it should mention that the request is kept too. The analytics code stays untouched, and a repeated insert or freeze that succeeds goes through the same branch as a first attempt.

Tests should pin down that each of the three errors announces the matching ColumnAction and that a retry reaches the repository with equal arguments, including a null index and a null rowList. They should also check that two quick taps send one request, that a refused deletion announces nothing, and that a failure arriving after another success stays silent. One point remains to be checked: rowList is kept by reference, so if the caller changes that list before the retry, the repeated insert sees the changed list.

@@ -4,7 +4,9 @@
  * request collects a Resource flow and maps its status onto the inherited loading and message
  * signals. LOADING shows progress, ERROR clears it and posts the message, and SUCCESS emits a
  * result event such as updateSheet, editInsertColumn or updateRowHeader. Insert and freeze also
- * record analytics events on success. checkEmptyColumn instead blocks its caller until an IO
+ * record analytics events on success. A request that ends in ERROR is also kept with its
+ * arguments, so that the observer can offer a retry until another column request starts or
+ * succeeds. checkEmptyColumn instead blocks its caller until an IO
  * coroutine hands back a count.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
@@ -60,6 +62,20 @@
     var checkEmptyColumn = AliveData<Unit>()
     var openColumnErrorSheet = AliveData<String>()
 
+    /**
+     * showColumnRetry names the action whose request just failed and can be repeated through
+     * onClickRetryColumnAction; hideColumnRetry withdraws that offer.
+     */
+    val showColumnRetry = AliveData<ColumnAction>()
+    val hideColumnRetry = AliveData<Unit>()
+
+    // Requests finish on the main thread or on Dispatchers.IO, so the two fields below are only
+    // touched while holding retryLock.
+    private val retryLock = Any()
+    private var failedRequest: ColumnRequest? = null
+    // Number of column requests that have succeeded so far.
+    private var columnChanges = 0
+
 
 
     /**
@@ -116,6 +132,7 @@
         status: String,
         index: Int?
     ) =viewModelScope.launch {
+        val changesAtStart = beginColumnRequest()
         repository.sheetDeleteColumnById(sheetId,columnId,status,"Default",index).collect {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -125,9 +142,11 @@
                         call(loading, Loading.LOADED)
                         // A missing server message becomes an empty string, so the error sheet
                         // still opens rather than being skipped.
+                        // The server has answered, so repeating the request is not offered.
                         call(openColumnErrorSheet, it.message ?: "")
                     } else {
                         call(loading, Loading.LOADED)
+                        columnRequestSucceeded()
                         call(updateSheet)
                     }
                 }
@@ -138,6 +157,10 @@
                 Resource.Status.ERROR -> {
                     call(loading, Loading.LOADED)
                     call(message, it.message)
+                    offerColumnRetry(
+                        ColumnRequest.Delete(sheetId, columnId, status, index),
+                        changesAtStart
+                    )
                 }
 
             }
@@ -156,13 +179,15 @@
         rowList: List<RowHeader>?,
         columnIndex: Int
     ) = viewModelScope.launch(Dispatchers.IO){
+        val changesAtStart = beginColumnRequest()
         repository.addNewColumnToSheet(sheetId,leftColumnId, columnName,dataType,rowList,columnIndex).collect {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     call(loading, Loading.LOADED)
                     call(message, it.message)
-                    // When the response has no data, only loading and message are updated, and no
-                    // column event reaches the observer.
+                    columnRequestSucceeded()
+                    // When the response has no data, loading and message are updated and a kept
+                    // retry is withdrawn, but no column event reaches the observer.
                     it.data?.let {
                         val properties = JSONObject()
                             .put("columnId", it.columnId)
@@ -185,6 +210,17 @@
                 Resource.Status.ERROR -> {
                     call(loading, Loading.LOADED)
                     call(message, it.message)
+                    offerColumnRetry(
+                        ColumnRequest.Insert(
+                            sheetId,
+                            leftColumnId,
+                            columnName,
+                            dataType,
+                            rowList,
+                            columnIndex
+                        ),
+                        changesAtStart
+                    )
                 }
             }
         }
@@ -220,6 +256,7 @@
         sheetId: String,
         isFreezed: Boolean
     ) =viewModelScope.launch {
+        val changesAtStart = beginColumnRequest()
         repository.freezeColumnByIdApi(columnId,sheetId,isFreezed).collect{
             when(it.status){
                 // Unlike delete, this SUCCESS branch does not look at a success flag and always
@@ -235,6 +272,7 @@
                     // freeze change happened.
                     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                     mFirebaseAnalytics.logEvent("Column_freeze_updated", Bundle())
+                    columnRequestSucceeded()
                     call(updateRowHeader)
                 }
                 Resource.Status.LOADING ->{
@@ -244,9 +282,117 @@
                 Resource.Status.ERROR ->{
                     call(loading,Loading.LOADED)
                     call(message,it.message)
+                    offerColumnRetry(
+                        ColumnRequest.Freeze(columnId, sheetId, isFreezed),
+                        changesAtStart
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the kept request with the arguments it was first sent with. The request is taken
+     * before it is sent, so a second tap finds nothing to repeat.
+     */
+    fun onClickRetryColumnAction() {
+        val request = takeFailedRequest()
+        // Sent even when nothing is kept, so that a leftover retry button goes away.
+        call(hideColumnRetry)
+        when (request) {
+            is ColumnRequest.Delete -> delete(
+                request.sheetId,
+                request.columnId,
+                request.status,
+                request.index
+            )
+            is ColumnRequest.Insert -> insertColumnToSheet(
+                request.sheetId,
+                request.leftColumnId,
+                request.columnName,
+                request.dataType,
+                request.rowList,
+                request.columnIndex
+            )
+            is ColumnRequest.Freeze -> freezeColumnByIdApi(
+                request.columnId,
+                request.sheetId,
+                request.isFreezed
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws an older retry offer and returns the change count, which the request hands back
+     * to offerColumnRetry if it fails.
+     */
+    private fun beginColumnRequest(): Int {
+        dropFailedRequest()
+        return synchronized(retryLock) { columnChanges }
+    }
+
+    // A kept request may hold an outdated position or freeze state after any successful change.
+    private fun columnRequestSucceeded() {
+        synchronized(retryLock) { columnChanges++ }
+        dropFailedRequest()
+    }
+
+    /**
+     * Keeps the failed request and announces it, unless another column request has succeeded
+     * since this one began.
+     */
+    private fun offerColumnRetry(request: ColumnRequest, changesAtStart: Int) {
+        val kept = synchronized(retryLock) {
+            val unchanged = columnChanges == changesAtStart
+            if (unchanged) {
+                failedRequest = request
+            }
+            unchanged
+        }
+        if (kept) {
+            call(showColumnRetry, request.action)
+        }
+    }
+
+    private fun dropFailedRequest() {
+        if (takeFailedRequest() != null) {
+            call(hideColumnRetry)
+        }
+    }
+
+    private fun takeFailedRequest(): ColumnRequest? = synchronized(retryLock) {
+        val request = failedRequest
+        failedRequest = null
+        request
+    }
+
+    // The column actions that can be offered for a retry.
+    enum class ColumnAction { DELETE, INSERT, FREEZE }
+
+    // The arguments of one column request, as they were passed by the caller.
+    private sealed class ColumnRequest(val action: ColumnAction) {
+        data class Delete(
+            val sheetId: String,
+            val columnId: String,
+            val status: String,
+            val index: Int?
+        ) : ColumnRequest(ColumnAction.DELETE)
+
+        data class Insert(
+            val sheetId: String,
+            val leftColumnId: String,
+            val columnName: String,
+            val dataType: String,
+            val rowList: List<RowHeader>?,
+            val columnIndex: Int
+        ) : ColumnRequest(ColumnAction.INSERT)
+
+        data class Freeze(
+            val columnId: String,
+            val sheetId: String,
+            val isFreezed: Boolean
+        ) : ColumnRequest(ColumnAction.FREEZE)
     }
 
     // Blocks the caller until the repository has returned the cell count for the column.
